The soul energy tests cover each path once but stop at the edges. Injecting into a totem that is almost full, a totem whose tag already carries its own Max Souls, and absorbing a totem down to zero are not covered. Neither are a roots totem emptied again, regeneration over several intervals or under a raised max, sneak-use of a non-totem, and kill rewards added on top of existing energy. The totem helper also always tags a Max Souls of 100, so smaller totems cannot be set up. These cases should be pinned so that changes to the capacity and cap arithmetic get caught.

The test class works through a few helpers. setEnergy writes p's energy directly, and totem(t, souls) tags a stack with a Souls count and a fixed Max Souls of 100. kill(id, start, expected) sets the energy, hits a mob spawned two blocks away and checks the result. Most assertions compare energy(p), the totem's Souls tag and the text captured by out.

The current cases each take one path. Injection is covered for an untagged totem and for adding to existing souls, with 30 energy into 10 souls giving 40. The roots totem is covered only through its small capacity, where 5 of 100 moves over. Absorbing is covered for the case where the player's cap limits the draw, 80 + 50 being cut to 100 with 30 left, and for the three refusals.

Several cases sit between these and are never exercised. One is a totem of souls whose remaining room, not the player's energy, limits the injection. Another is a totem whose stack already says how big it is. A third is an absorb that drains the totem completely because the player has room. A fourth is a roots totem that is filled and then drained again. Regeneration is checked only for one interval and at the cap. Kill rewards are checked from 0 and past the cap, but not added to a nonzero amount that stays below it.

To set up a smaller totem I need a way to give it a different Max Souls. totem always writes 100, so I add an overload that takes the max. The existing two-argument form then delegates to it with 100, which keeps every current call unchanged. This is the small option this work rests on. A separate helper, or writing the Max Souls tag by hand in each test, would repeat the two m_128405_ calls the helper exists to hide.

For injection near capacity I tag a totem of souls with 90 and set energy to 30. Today no test pins this. The roots case shows that injection stops at the totem's room, so here the expected outcome is Souls 100, energy 20 and a message containing "成功注入 §e10". The untagged case prints "成功注入 §e30" for a 30 transfer, so the amount moved is probably what the message shows. A second use must then be refused with "已经充满", the same text the roots test checks, and energy must stay at 20.

For a tagged Max Souls I use the new overload with 0 souls and a max of 40, and leave energy at the login amount of 100. The untagged test shows that the code writes Max Souls 100 when none is present. The question is whether a present value is respected or overwritten. The expected result is Souls 40, Max Souls still 40 and energy 60. If the implementation reset the tag to 100 on every use, all 100 would move and the test would fail. That is the regression this case is meant to catch.

For absorbing, the existing test hits the player's cap. The opposite case tags 40 souls with energy at 10 and sets sneaking. 10 + 40 is 50, which is under 100, so everything is taken: energy 50 and Souls 0. A second use on the now empty totem should give the same "没有灵魂能量" refusal that absorbRefusals checks for a totem tagged with 0, and energy should stay at 50.

For roots I chain the two directions. A fresh roots totem takes 5 of the 100 and leaves 95, exactly as the existing test shows. Then sneaking and using again should return those 5, ending at energy 100 and Souls 0. This checks that absorbing works on the roots totem as well, which nothing tests today.

Sneak-use of a stick gets a case of its own. The non-sneaking stick case already expects no output, no tag and unchanged energy. With m_20260_ set the branch differs, so the same three checks are repeated under sneaking with energy at 50.

Regeneration over several intervals starts from 0. The existing test shows that nineteen ticks after the test begins give nothing and the twentieth gives 5, so the interval counter probably lines up with the test start. tick(60) should then give 15. Nineteen more ticks should leave 15, and one more should bring 20 and push 20 into the client cache. This pins that intervals accumulate and that a partial interval adds nothing early.

The raised-max case leans on what the kill test already says: raising the cache max lifts the cap the server applies. Regeneration probably uses the same max, so with the max at 1000 and energy at 100, one interval should give 105 instead of staying at 100. Afterwards I restore the max to 100 and repeat the 98-to-100 check, so a forgotten reset would show up within the same test. The restore also keeps the shared static value at its default for later tests. The existing kill test relies on that default too and resets it before its 90 + 50 check.

For kills I add a case where rewards land on existing energy. A pig at 20 gives 30 and a zombie at 30 gives 80, using the per-mob values already in the table (10 and 50). A zombie at 50 reaching exactly 100 checks that the cap is inclusive and does not cut a result equal to the max. The attack attribute is raised to 1000 as in the other kill tests so each hit is lethal.

All new checks use only what the class already calls: hold, use, out, tick, kill, data, the StageClientCache accessors and the tag getters. Nothing in HostTest or the production classes has to change. The only new helper is the totem overload, and the old signature keeps its behaviour.

@@ -29,8 +29,16 @@
      * so it chains with hold.
      */
     static ItemStack totem(ItemStack t, int souls) {
+        return totem(t, souls, 100);
+    }
+
+    /**
+     * Like totem(t, souls), but with the given Max Souls, for totems that are smaller or larger
+     * than the default of 100. Returns the same stack so it chains with hold.
+     */
+    static ItemStack totem(ItemStack t, int souls, int max) {
         t.m_41784_().m_128405_("Souls", souls);
-        t.m_41784_().m_128405_("Max Souls", 100);
+        t.m_41784_().m_128405_("Max Souls", max);
         return t;
     }
 
@@ -83,11 +91,39 @@
     }
 
     @Test
+    void energyRegeneratesOverSeveralIntervals() {
+        setEnergy(0);
+        // Three full intervals add 5 each (0 → 15); the ticks of a fourth, unfinished interval add
+        // nothing yet.
+        tick(60);
+        assertEquals(15, energy(p));
+        tick(19);
+        assertEquals(15, energy(p));
+        tick(1);
+        assertEquals(20, energy(p));
+        assertEquals(20, StageClientCache.getSoulEnergy());
+    }
+
+    @Test
     void regenerationStopsAtMax() {
         setEnergy(98);
         // 98 + 5 would be 103; the result is cut at the max of 100 and stays there.
         tick(20);
         assertEquals(100, energy(p));
+        tick(20);
+        assertEquals(100, energy(p));
+    }
+
+    @Test
+    void regenerationFollowsRaisedMax() {
+        // With the cache max raised, regeneration goes past 100 (100 → 105); restoring it brings
+        // the cap of 100 back.
+        StageClientCache.setMaxSoulEnergy(1000);
+        setEnergy(100);
+        tick(20);
+        assertEquals(105, energy(p));
+        StageClientCache.setMaxSoulEnergy(100);
+        setEnergy(98);
         tick(20);
         assertEquals(100, energy(p));
     }
@@ -138,6 +174,31 @@
         assertTrue(use());
         // Injection adds to the souls already there: 10 + 30 = 40.
         assertEquals(40, souls.m_41783_().m_128451_("Souls"));
+    }
+
+    @Test
+    void injectStopsAtTotemCapacity() {
+        ItemStack t = totem(hold("goety:totem_of_souls"), 90);
+        setEnergy(30);
+        // Only the 10 souls of room left (90 of 100) move over; the other 20 energy stay with p.
+        String o = out(() -> assertTrue(use()));
+        assertEquals(100, t.m_41783_().m_128451_("Souls"));
+        assertEquals(20, energy(p));
+        assertTrue(o.contains("成功注入 §e10"));
+        // Now full, the next use is refused and the energy is untouched.
+        assertTrue(out(() -> assertFalse(use())).contains("已经充满"));
+        assertEquals(20, energy(p));
+    }
+
+    @Test
+    void injectRespectsTaggedMaxSouls() {
+        // A Max Souls of 40 already on the stack is kept rather than reset to 100, so only 40 of
+        // the 100 energy move over.
+        ItemStack t = totem(hold("goety:totem_of_souls"), 0, 40);
+        assertTrue(use());
+        assertEquals(40, t.m_41783_().m_128451_("Souls"));
+        assertEquals(40, t.m_41783_().m_128451_("Max Souls"));
+        assertEquals(60, energy(p));
     }
 
     @Test
@@ -180,6 +241,32 @@
     }
 
     @Test
+    void sneakAbsorbEmptiesTotemWhenRoomAllows() {
+        ItemStack t = totem(hold("goety:totem_of_souls"), 40);
+        setEnergy(10);
+        p.m_20260_(true);
+        // All 40 souls fit under the max (10 + 40 = 50), so the totem is left at 0 and a second
+        // use finds nothing to take.
+        assertTrue(use());
+        assertEquals(50, energy(p));
+        assertEquals(0, t.m_41783_().m_128451_("Souls"));
+        assertTrue(out(() -> assertFalse(use())).contains("没有灵魂能量"));
+        assertEquals(50, energy(p));
+    }
+
+    @Test
+    void rootsTotemRoundTrip() {
+        ItemStack roots = hold("goety:totem_of_roots");
+        // Inject fills the roots totem with 5 (100 → 95), then absorbing takes the 5 back.
+        assertTrue(use());
+        assertEquals(95, energy(p));
+        p.m_20260_(true);
+        assertTrue(use());
+        assertEquals(100, energy(p));
+        assertEquals(0, roots.m_41783_().m_128451_("Souls"));
+    }
+
+    @Test
     void absorbRefusals() {
         p.m_20260_(true);
         ItemStack t = hold("goety:totem_of_souls");
@@ -197,6 +284,18 @@
         assertEquals(100, energy(p));
     }
 
+    @Test
+    void sneakUseIgnoresNonTotems() {
+        p.m_20260_(true);
+        setEnergy(50);
+        ItemStack stick = hold("minecraft:stick");
+        // Sneaking does not turn a stick into a source: nothing is printed, no tag is added and
+        // the energy stays at 50.
+        assertEquals("", out(() -> assertFalse(use())));
+        assertFalse(stick.m_41782_());
+        assertEquals(50, energy(p));
+    }
+
     /**
      * Sets the starting energy, spawns the mob 2 blocks away, passes it to p.m_5706_ and checks
      * the energy afterwards, with the mob id as the failure message.
@@ -211,6 +310,16 @@
     void killRewardsSoulEnergy() {
         p.setAttributeBase(Attributes.f_22281_, 1000);
         kill("zombie", 0, 50);
+    }
+
+    @Test
+    void killRewardAddsToExistingEnergy() {
+        p.setAttributeBase(Attributes.f_22281_, 1000);
+        // Rewards add on top of what p already holds: 20 + 10 for a pig, 30 + 50 for a zombie.
+        kill("pig", 20, 30);
+        kill("zombie", 30, 80);
+        // Exactly reaching the max is not cut: 50 + 50 = 100.
+        kill("zombie", 50, 100);
     }
 
     @Test
